The player tests leave several behaviours unproven. The highlight test only jumps in the middle of a long video, so nobody checks that the 15 s buttons stop at the start and at the end of a clip shorter than one jump. The HLS tests show which token ends up in the URL, but never that a valid stored token spares the token server a request, that a fetched token serves the next video, or what happens when an expired token cannot be replaced. The returned order is only checked for 3, never for 0. These cases should be pinned down.

The highlight test opens the long HLS presentation, checks that fast-forward moves the position by 15000 ms and that rewind brings it back. Then it opens the short MP4 recipe and checks only that it is requested and lasts 10000 ms. Both jumps happen well away from either edge. So the way the jump buttons treat the start and the end of a video is never exercised, and the short clip is the natural place to do it because it is shorter than a single jump.

For that clip, the current position p after reaching STATE_READY can be at most 10000. A rewind of 15000 ms gives p − 15000, which is negative for every such p. The player should land on 0. A fast-forward from 0 gives 15000, which is past the duration of 10000 ms and should stop at 10000. A second rewind from the end should go back to 0 and not below it. ExoPlayer's control dispatcher probably clamps the target to the range from 0 to the duration. The test is there so that a custom jump handler in the activity, which the ffwd_with_amount and rew_with_amount ids suggest, cannot silently send the player to a negative position or to a position past the end. I give this its own test rather than adding it to the existing one. The existing test already carries the label check and the reversible jump, and a failure at the edges should be named as such.

I compare the end position with player.getDuration() and not with a literal 10000. The existing test already asserts that duration, so the new test stays correct if the clip's length is the only thing that changes. I use the same 100 ms tolerance as the existing assertions, and I check the MP4 request with mediaRequests.contains after playback starts, the same way the existing progressive part does.

The token tests have a gap of a different kind. hlsPlayerFetchesATokenOnlyWhenNoneValidIsStored stores "still-valid" and then checks that the URL ends in "?hdnts=still-valid". That proves the stored token was used. It does not prove that no token was requested, even though the test's name makes that claim. A player that always asks the server and then prefers the stored token would pass. The test file already has the tool to tell the two apart: StandIn.failing makes the TokenAuth endpoint answer 500. The failing-server test shows that such a failure finishes the screen, shows R.string.video_error as a toast, and never sets a URI on the VideoView.

So the new test stores a token valid for another minute and opens the player while the token server fails. With a valid token the expected result is the URL plus "?hdnts=still-valid". The screen is not finishing, no toast was shown, and the stored token is still "still-valid". Under the present tests, a request whose answer was thrown away would go unnoticed. Under the new test, such a request would fail, close the screen and leave the URI null, and played() would never return. I use ShadowToast.shownToastCount(), which Robolectric provides alongside the getTextOfLatestToast call the file already uses, to state directly that no toast appeared.

A second gap follows from the first test's own comment, which says a fetched token is stored in preferences. The test then overwrites the preference with storeToken straight away, so nothing shows that the fetched token is actually reused. The new test plays once against the working server, keeps the resulting URL, and plays again while TokenAuth fails. The second player must produce exactly the same URL and must not be finishing. This depends on the server's token having an end of validity in the future. That is probably so, since the stand-in server issues tokens with an exp field, and it still has to be checked if that server changes.

The third token case combines expiry with failure. Today the expired token is only tested against a working server, where it is replaced. If the server cannot be reached, the player should not quietly fall back to the expired token. It should close the way it does when there is no token at all. The new test stores "expired" with −60000 ms of validity and opens the player while TokenAuth fails. It waits for isFinishing, expects the video_error toast, and expects the VideoView to have no URI. So the expired token never reaches the stream.

All six uses of the episode stream now share one path constant and a small helper that joins it with the server's base URL. I add the constant for the TokenAuth path as well. The failing-server test and the three new ones would otherwise repeat the same string literal, and a typo in one copy would make that test pass for the wrong reason: a failure set on an unused path would simply never trigger. StandIn.failing takes a lambda as its third argument. I keep writing the bodies as lambdas at each call rather than passing a stored variable, so the code does not depend on the exact functional type that the parameter declares.

The order test passes 3 and reads the result with a default of −1. The interesting edge is 0, the first item of a playlist. It is the value an implementation would return if it read the extra with a default of 0, or if it dropped the extra whenever the value looked empty. With a default of −1 in the assertion, only a result intent that really carries 0 passes. So I move the common setup into a helper. The helper stores a valid token, builds the intent with the given order, waits for the URI and calls the completion listener with a null MediaPlayer. It returns the screen. The existing test keeps all three of its assertions for 3, and a new test makes the same three for 0.

The helper keeps the comments about the stored token and the direct completion call, since those steps now live there. The comment about −1 in the new test explains why 0 and the default are not confused. The file header describes what the players are expected to do. I extend it to say that the jumps stop at the edges and that the token server is asked only when no valid token is stored, so the comment stays true of what the tests cover.

I do not touch the Cast test or the fetch test's assertions. The fetch test only gets its URL from the shared helper, which yields the same string as before. Its layout regex, its equality with the stored token and its expired-token replacement all stay exactly as they are. The failing-server test keeps its three checks and only swaps the literals for the constants. No check is loosened anywhere, and each new test asserts something that the current tests leave open.

@@ -1,7 +1,8 @@
 /*
  * Exercises three players. SimpleVideoActivity plays highlight videos, HLS or MP4, through
- * ExoPlayer with 15 s jump buttons. HlsVideoActivity adds a stored or newly fetched token as the
- * hdnts query before giving the URL to its VideoView, and on completion returns the order it was
+ * ExoPlayer with 15 s jump buttons that stop at the edges of a video. HlsVideoActivity adds a
+ * stored or newly fetched token as the hdnts query before giving the URL to its VideoView, asks
+ * the token server only when no valid token is stored, and on completion returns the order it was
  * started with. The Cast menu item is looked up on each screen that has it and must stay hidden
  * with no device. storeToken writes tokens through ConquisPreferenceManager with an end of
  * validity formatted as yyyy-MM-dd HH:mm:ss.
@@ -61,6 +62,12 @@
 /** The highlight player, the HLS player with a token, and Cast where no device is found. */
 @RunWith(RobolectricTestRunner.class)
 public class PlayersTest {
+
+    /** The token endpoint, made to fail where a test must show that no token is requested. */
+    private static final String TOKEN_AUTH = "mam/REST/ServiceMultiweb/Security/TokenAuth";
+
+    /** The episode stream handed to the HLS player in these tests. */
+    private static final String EPISODE = "/media/hls/atala-5001.m3u8";
 
     @Before
     public void clearRequests() {
@@ -92,6 +99,26 @@
         assertEquals(10000, progressive.getDuration());
     }
 
+    /** The 15 s jumps stop at the start and at the end of a video shorter than one jump. */
+    @Test
+    public void highlightJumpsStopAtTheEdgesOfAShortVideo() {
+        MainActivity main = StandIn.startApp();
+        VideoSteps.tapHighlight(main, "Sukalde Kontuak: errezeta berria");
+        SimpleVideoActivity screen = StandIn.next(main, SimpleVideoActivity.class);
+        Player player = player(screen);
+        play(() -> player.getPlaybackState() == Player.STATE_READY);
+        assertTrue(StandIn.server().content.mediaRequests.contains("mp4/errezeta-laburra.mp4"));
+        // The video is shorter than one jump, so a rewind from any position lands on the start.
+        screen.findViewById(R.id.exo_rew_with_amount).performClick();
+        assertEquals(0, player.getCurrentPosition(), 100);
+        // A fast-forward from the start would pass the end and stops at the duration instead.
+        screen.findViewById(R.id.exo_ffwd_with_amount).performClick();
+        assertEquals(player.getDuration(), player.getCurrentPosition(), 100);
+        // A rewind from the end goes back to the start and not below it.
+        screen.findViewById(R.id.exo_rew_with_amount).performClick();
+        assertEquals(0, player.getCurrentPosition(), 100);
+    }
+
     private static String played(HlsVideoActivity screen) {
         VideoView video = screen.findViewById(R.id.video);
         // The VideoView gets its URI only once a token is known, so the test polls for it.
@@ -103,6 +130,10 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), HlsVideoActivity.class)
                 .putExtra("url", url).putExtra("title", "Zuzenean");
         return Robolectric.buildActivity(HlsVideoActivity.class, intent).setup().get();
+    }
+
+    private static String episodeUrl() {
+        return StandIn.server().baseUrl() + EPISODE;
     }
 
     private static void storeToken(String token, long validForMs) {
@@ -119,7 +150,7 @@
     public void hlsPlayerFetchesATokenOnlyWhenNoneValidIsStored() {
         StandIn.host();
         Context context = RuntimeEnvironment.getApplication();
-        String url = StandIn.server().baseUrl() + "/media/hls/atala-5001.m3u8";
+        String url = episodeUrl();
         String fetched = played(hls(url));
         String token = ConquisPreferenceManager.getToken(context);
         // A fetched token is stored in preferences and must match this st, exp, acl and hmac
@@ -142,8 +173,8 @@
     @Test
     public void hlsPlayerClosesWithTheErrorWhenTheTokenServerFails() {
         StandIn.host();
-        StandIn.failing("mam/REST/ServiceMultiweb/Security/TokenAuth", 500, () -> {
-            HlsVideoActivity screen = hls(StandIn.server().baseUrl() + "/media/hls/atala-5001.m3u8");
+        StandIn.failing(TOKEN_AUTH, 500, () -> {
+            HlsVideoActivity screen = hls(episodeUrl());
             StandIn.waitFor(screen::isFinishing);
             assertEquals(screen.getString(R.string.video_error), ShadowToast.getTextOfLatestToast());
             // When the token request fails, the VideoView is never given a URI.
@@ -151,25 +182,88 @@
         });
     }
 
-    /** At the end of the video the player hands its caller back the order it was started with. */
-    @Test
-    public void hlsPlayerReturnsTheOrderOfTheVideoItFinished() {
-        StandIn.host();
+    /** A token still valid is used without asking the token server, which is made to fail. */
+    @Test
+    public void hlsPlayerPlaysWithAStoredTokenWhileTheTokenServerFails() {
+        StandIn.host();
+        storeToken("still-valid", 60000);
+        StandIn.failing(TOKEN_AUTH, 500, () -> {
+            HlsVideoActivity screen = hls(episodeUrl());
+            assertEquals(episodeUrl() + "?hdnts=still-valid", played(screen));
+            // Had a token been requested, the failure would have closed the screen with a toast.
+            assertFalse(screen.isFinishing());
+            assertEquals(0, ShadowToast.shownToastCount());
+            assertEquals("still-valid", ConquisPreferenceManager.getToken(RuntimeEnvironment.getApplication()));
+        });
+    }
+
+    /** A token fetched for one video is stored and serves the next one without a new request. */
+    @Test
+    public void hlsPlayerReusesTheTokenItFetched() {
+        StandIn.host();
+        Context context = RuntimeEnvironment.getApplication();
+        String first = played(hls(episodeUrl()));
+        assertEquals(episodeUrl() + "?hdnts=" + ConquisPreferenceManager.getToken(context), first);
+        StandIn.failing(TOKEN_AUTH, 500, () -> {
+            HlsVideoActivity second = hls(episodeUrl());
+            // The second player can only play if it takes the stored token instead of asking again.
+            assertEquals(first, played(second));
+            assertFalse(second.isFinishing());
+        });
+    }
+
+    /** An expired token is not played when no new one can be fetched: the player closes instead. */
+    @Test
+    public void hlsPlayerClosesWithTheErrorWhenAnExpiredTokenCannotBeReplaced() {
+        StandIn.host();
+        storeToken("expired", -60000);
+        StandIn.failing(TOKEN_AUTH, 500, () -> {
+            HlsVideoActivity screen = hls(episodeUrl());
+            StandIn.waitFor(screen::isFinishing);
+            assertEquals(screen.getString(R.string.video_error), ShadowToast.getTextOfLatestToast());
+            // The expired token is never handed to the VideoView, not even as a fallback.
+            assertNull(shadowOf((VideoView) screen.findViewById(R.id.video)).getVideoURIString());
+        });
+    }
+
+    /** Plays the episode started with the given order to its end and returns the closed player. */
+    private static HlsVideoActivity finishedWithOrder(int orden) {
         // A valid stored token lets the player start without a token request.
         storeToken("still-valid", 60000);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), HlsVideoActivity.class)
-                .putExtra("url", StandIn.server().baseUrl() + "/media/hls/atala-5001.m3u8").putExtra("orden", 3);
+                .putExtra("url", episodeUrl()).putExtra("orden", orden);
         HlsVideoActivity screen = Robolectric.buildActivity(HlsVideoActivity.class, intent).setup().get();
         played(screen);
         // Calls the completion listener directly instead of playing the stream to its end; the
         // MediaPlayer argument is null.
         shadowOf((VideoView) screen.findViewById(R.id.video)).getOnCompletionListener().onCompletion(null);
+        return screen;
+    }
+
+    /** At the end of the video the player hands its caller back the order it was started with. */
+    @Test
+    public void hlsPlayerReturnsTheOrderOfTheVideoItFinished() {
+        StandIn.host();
+        HlsVideoActivity screen = finishedWithOrder(3);
 
         assertTrue(screen.isFinishing());
         assertEquals(HlsVideoActivity.RESULT_FINISHED_VIDEO, shadowOf(screen).getResultCode());
         // The order 3 comes back in the result intent; the default -1 would show that it is
         // missing.
         assertEquals(3, shadowOf(screen).getResultIntent().getIntExtra("orden", -1));
+    }
+
+    /** The first video of a list has order 0, which comes back as it is and not as missing. */
+    @Test
+    public void hlsPlayerReturnsOrderZeroForTheFirstVideo() {
+        StandIn.host();
+        HlsVideoActivity screen = finishedWithOrder(0);
+
+        assertTrue(screen.isFinishing());
+        assertEquals(HlsVideoActivity.RESULT_FINISHED_VIDEO, shadowOf(screen).getResultCode());
+        // Only a result intent that really carries the order gives 0; a missing one gives the
+        // default -1.
+        assertEquals(0, shadowOf(screen).getResultIntent().getIntExtra("orden", -1));
     }
 
     private static MenuItem castItem(Activity screen) {
